The code that works out the volume meter's shapes is harder to follow than its job requires. In updateShape, each of the three visibility flags is assigned in two opposite branches. getMiddleRectangleTop handles a bottom half-circle case whose result is never used, and computeArcAngle hides its thresholds in a nested when. Please simplify this so that each condition is stated once and every remaining branch matters. This is a pure cleanup: the meter must look the same at every level, and the public functions must keep their signatures and results.

updateShape decides three times whether a part of the meter is visible: the bottom segment, the middle rectangle and the top band. Each time it tests volumeHeight, builds the shape, sets a flag to true at the end of the block, and sets the same flag to false in an else branch. The flag is therefore always equal to the condition, but a reader has to compare both branches to see that. I want each flag to be assigned directly from its comparison, and the if to test the flag.

getMiddleRectangleTop has a related problem. Its first branch returns 0 when volumeHeight <= halfCircleArea, and its own comment admits that this value goes unused. The function is private, and updateShape calls it only when volumeHeight > halfCircleArea, so that branch can never be taken from there. I will remove it and reword the comment to state the condition under which the function is meant to be called. That is more useful than documenting a placeholder result.

In computeArcAngle the only awkward part is the nesting. The outer when handles the full half-circle, and its else branch computes progress and opens a second when for the other three cases. If progress is computed first, all four cases fit in one when, read from largest to smallest. I need a block body for that, so I will write the Float return type explicitly. It is the type that is inferred today, so the signature does not change.

I considered dropping the flags altogether and letting an empty path or rectangle mean that there is nothing to draw. That looks shorter, but middleRect.top is only assigned when the rectangle is visible, so a hidden rectangle keeps an old top value. Without the flag, something else would have to make sure that a stale rectangle is never painted, probably also after a size change. Keeping the flags and simplifying their assignment avoids that risk.

Some comparisons look as if they could be merged, and I will leave them alone. getMiddleRectangleTop tests volumeHeight >= totalHeight - halfCircleArea, while the top band uses a strict > on the same values. Folding the first test into the general formula is not safe either, because width / 2 is an integer division. At the boundary with a width of 5, the formula gives a top of 3, whereas the explicit branch gives 2. I also keep segmentArea >= halfCircleArea as the first test in computeArcAngle instead of progress >= 1. If halfCircleArea is still 0, a segmentArea of 0 makes progress NaN, and the existing comparison still returns 180 as it does now.

Take the view of width 10 and height 30 from the existing comment, with a half-circle area of about 39.27 and a total of about 278.54. At level 0.5, volumeHeight is about 139.27. Today the bottom and middle flags are set to true in their if branches, the rectangle top is 25 - 100 / 10 = 15, and the top flag is set to false in its else branch. With the new code, the three comparisons give true, true and false directly, and the top is still 15.

At level 0.1, volumeHeight is about 27.85, which is below the half-circle area. Only the bottom segment is visible, and progress is about 0.71, so the sweep is about 151° both before and after. The rectangle top is not computed in either version. A NaN volumeHeight also behaves the same: every > comparison is false, so all three flags end up false.

GuestMuteView animates the meter through VOLUME_LEVEL and calls resetVolumeLevel, and neither needs to change. A test should pin down computeArcAngle on a measured view: 180 for a full half-circle area, 130 for half of it, about 56.5 for a twentieth, and 0 for a hundredth or less. A rendering check at levels 0, 0.1, 0.5 and 1 would cover the flags, since level 0 must draw nothing and level 1 must show all three parts.

@@ -67,13 +67,11 @@
         }
 
     /**
-     * Returns 0 inside the bottom half-circle, where it goes unused. Once the top half-circle
-     * starts filling it returns width / 2. Otherwise it rises from height - width / 2 by the
-     * filled rectangle area divided by width.
+     * Call only when volumeHeight is above halfCircleArea. Once the top half-circle starts
+     * filling it returns width / 2. Otherwise it rises from height - width / 2 by the filled
+     * rectangle area divided by width.
      */
     private fun getMiddleRectangleTop() = when {
-        volumeHeight <= halfCircleArea -> 0f
-
         volumeHeight >= totalHeight - halfCircleArea -> (width / 2).toFloat()
 
         else -> {
@@ -92,26 +90,23 @@
         // half-circle ≈ 39.27, total ≈ 278.54; level 0.5 gives ≈ 139.27, so the rectangle top is
         // 25 - 100 / 10 = 15.
         volumeHeight = totalHeight * volumeLevel
-        if (volumeHeight > 0) {
+        hasVolumeArc = volumeHeight > 0
+        if (hasVolumeArc) {
             val arcAngle = computeArcAngle(volumeHeight)
             bottomPath.reset()
             // The sweep is centred on 90°, the bottom in Android's clockwise angles, so closing
             // the path gives a horizontal chord; a sweep of 130° starts at 25°.
             bottomPath.arcTo(bottomBounds, ((180 - arcAngle) / 2), arcAngle)
             bottomPath.close()
-            hasVolumeArc = true
-        } else {
-            hasVolumeArc = false
         }
         // The rectangle appears only after the bottom half-circle is full.
-        if (volumeHeight > halfCircleArea) {
+        hasMiddleRect = volumeHeight > halfCircleArea
+        if (hasMiddleRect) {
             middleRect.top = getMiddleRectangleTop()
-            hasMiddleRect = true
-        } else {
-            hasMiddleRect = false
         }
         // The top band appears once less than one half-circle's area is left unfilled.
-        if (volumeHeight > totalHeight - halfCircleArea) {
+        hasTopArc = volumeHeight > totalHeight - halfCircleArea
+        if (hasTopArc) {
             topPath.reset()
             if (volumeHeight < totalHeight) {
                 val arcAngle = computeArcAngle(totalHeight - volumeHeight)
@@ -129,32 +124,26 @@
                 topPath.arcTo(topBounds, 0f, -180f)
             }
             topPath.close()
-            hasTopArc = true
-        } else {
-            hasTopArc = false
         }
 
         invalidate()
     }
 
     // Approximates the sweep angle of a half-circle segment holding the given area
-    fun computeArcAngle(segmentArea: Float) =
-        when {
+    fun computeArcAngle(segmentArea: Float): Float {
+        val progress = segmentArea / halfCircleArea
+        return when {
             // Worked values: progress 0.5 gives 130°, progress 0.05 gives 180 - 130 × 0.95 =
             // 56.5°, and 0.01 or less gives 0, which is an empty sweep.
             segmentArea >= halfCircleArea -> 180f
 
-            else -> {
-                val progress = segmentArea / halfCircleArea
-                when {
-                    progress > 0.1f -> 180 - 100 * (1 - progress)
-
-                    progress > 0.01f -> 180 - 130 * (1 - progress)
-
-                    else -> 0f
-                }
-            }
-        }
+            progress > 0.1f -> 180 - 100 * (1 - progress)
+
+            progress > 0.01f -> 180 - 130 * (1 - progress)
+
+            else -> 0f
+        }
+    }
 
     fun resetVolumeLevel() {
         volumeLevel = 0f
